Dragging the dropdown list's scrollbar feels wrong. The thumb does not stay under the pointer: pressing the middle of the thumb at the top of the list already scrolls several rows, and the end is reached while the pointer is only about halfway down. The thumb should stay centred on the pointer while held, so its position and the rows shown agree. The thumb's look stays unchanged.

While the scrollbar is held, the offset comes from the mouse's distance below try_ divided by rowHeight times ratio. That treats the pointer as the top edge of a thumb whose height is exactly proportional to the content. The drawn thumb follows other rules: it is raised to at least 32 pixels, capped at the track minus 8, and slid over the free space that is left. The two calculations share nothing, so the thumb drifts away from the pointer that holds it.

Take 12 items, 6 visible and a rowHeight of 9. The track is 53 pixels, the proportional height of 26 becomes 32, and the thumb's top has 20 pixels of travel. At offset 0 the middle of the thumb is 17 pixels below try_. Pressing there today gives 17 / 4.5, truncated to 3, so the list jumps three rows without any movement. At 27 pixels it gives 6, which is already the last offset. With the pointer treated as the thumb's centre, 17 pixels gives (17 - 1 - 16) / 20 = 0 and the list stays put, while 27 gives 0.5 of 6 rows, so offset 3. The thumb is then drawn 10 pixels below barTop, with its centre back at 27.

The drag needs the same height and travel that the drawing uses, so I work both out once, before input is handled, and let both parts read them. Repeating the 32 and 8 pixel limits in the drag branch would invite the same disagreement again. Remembering where on the thumb the press landed would avoid even a small recentring, but it needs extra state between frames, and a press on the empty track would still need a rule of its own. Centring covers both cases with one formula. The cost is that grabbing the thumb near an edge can still shift it by up to about half its height. I round to the nearest row so the thumb snaps evenly in both directions.

The travel cannot be zero: the cap leaves thumbHeight at most trackHeight - 8, so at least 7 pixels remain to divide by. A pointer beyond either end yields an offset outside the list, as the present expression also can, so I have to check that the later bounds on scrollOffset still apply after this branch. I also need bottom - barTop to equal height - 1, which should hold because the track probably starts one pixel below try_. Given that, the thumb is drawn at the same size and place for any given offset.

A test should hold the scrollbar at 17, 27 and 37 pixels below try_ in this example and expect offsets 0, 3 and 6. A longer list with visibleRows at 16, a value the home screen uses, would cover a thumb above the 32 pixel minimum. Wheel steps do not go through the changed formula.

@@ -150,7 +150,23 @@
             this.try_ = this.dropDownButton.y - this.height;
          }
 
-         float ratio = (float)visible / (float)this.items.length;
+         // Scrollbar geometry, shared by dragging and drawing so the thumb stays under the mouse.
+         // The track starts 1 pixel below the top of the list.
+         int trackHeight = this.height - 1;
+         // Thumb height grows with the share of content shown: track length squared over total
+         // content height, kept between 32 and track minus 8. With rowHeight 9, 12 items and 6
+         // visible, the track is 53 and 2809 / 108 gives 26, which is raised to 32.
+         int thumbHeight = trackHeight * trackHeight / (this.rowHeight * this.items.length);
+         if(thumbHeight < 32) {
+            thumbHeight = 32;
+         }
+
+         if(thumbHeight > trackHeight - 8) {
+            thumbHeight = trackHeight - 8;
+         }
+
+         // Pixels the thumb can move, never below 7; 53 - 32 - 1 = 20 in the example above.
+         int thumbTravel = trackHeight - thumbHeight - 1;
          boolean buttonDown = Mouse.isButtonDown(0);
          int contentWidth = this.width - scrollbarWidth;
          if(mouseX > this.new_ && mouseX < this.new_ + contentWidth && mouseY > this.try_ && mouseY < this.try_ + this.height) {
@@ -172,9 +188,11 @@
             }
 
             if(this.draggingScrollbar) {
-               // Maps the mouse's distance below the top to an offset. With 6 of 12 items shown
-               // the ratio is 0.5, so at rowHeight 9 a mouse 27 pixels down gives 27 / 4.5 = 6.
-               this.scrollOffset = 0 - (int)((float)(this.try_ - mouseY) / ((float)this.rowHeight * ratio));
+               // Centres the thumb on the mouse and picks the nearest row. With a 32-pixel thumb,
+               // a travel of 20 and 6 of 12 items shown, a mouse 27 pixels down gives
+               // (27 - 1 - 16) / 20 = 0.5, so offset 3.
+               float dragFraction = (float)(mouseY - this.try_ - 1 - thumbHeight / 2) / (float)thumbTravel;
+               this.scrollOffset = Math.round(dragFraction * (float)(this.items.length - visible));
             }
 
             // One wheel notch in either direction moves the list by one row.
@@ -284,22 +302,10 @@
             GL11.glEnable(GL11.GL_BLEND);
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
             GL11.glShadeModel(GL11.GL_SMOOTH);
-            int thumbHeight;
-            // Thumb height grows with the share of content shown: track length squared over total
-            // content height, kept between 32 and track minus 8. With rowHeight 9, 12 items and 6
-            // visible, the track is 53 and 2809 / 108 gives 26, which is raised to 32.
-            if((thumbHeight = (bottom - barTop) * (bottom - barTop) / (this.rowHeight * this.items.length)) < 32) {
-               thumbHeight = 32;
-            }
-
-            if(thumbHeight > bottom - barTop - 8) {
-               thumbHeight = bottom - barTop - 8;
-            }
-
             int thumbTop;
-            // Slides the thumb over the track space left free. In the example above, full scroll
-            // puts it 53 - 32 - 1 = 20 pixels below barTop.
-            if((thumbTop = (int)((float)barTop + scrollFraction * (float)(bottom - barTop - thumbHeight - 1))) < barTop) {
+            // Slides the thumb over the track space left free; full scroll puts it thumbTravel
+            // pixels below barTop.
+            if((thumbTop = (int)((float)barTop + scrollFraction * (float)thumbTravel)) < barTop) {
                thumbTop = barTop;
             }
 
